The parameter picker reads and fills one shared cache keyed only by site ids, but the list it requests also depends on the hidden flag. Some screens open the picker with the flag set and others without it, for the same site. Whichever opens second starts with the other screen's list. The user can see parameters that do not belong there, or miss ones that do, and can pick one before the real reply arrives. Each picker should only ever show a list fetched with its own flag.

The fragment receives site ids and a hidden flag. In refreshData it asks DataManager for the parameters cached under mSiteIds. If there are any, it puts them into the adapter at once; if not, it shows the loading dialog. Either way it then calls requestSiteParamList with mIsHidden and the ids. When the reply comes in, onBizResult stores the list in DataManager under mSiteIds and replaces the adapter data. The comment there says the ids are the key that refreshData reads back.

The cache key and the request do not match. The request depends on mIsHidden, but the cache key does not. The sheet and analyse panels open this picker with the flag set to true for a site. The sheet and analyse record panels open it through the varargs overload, so the flag is false, for the same site. Both write their reply into the same DataManager slot.

Take site id 7. The user first opens the picker from the sheet panel (hidden true). The cache is empty, so the loading dialog appears, and list A, fetched with the flag set, is stored under [7]. Next the user opens the picker from the sheet record panel (hidden false). refreshData finds A under [7] and shows it immediately, with no dialog. The user can pick from A until reply B arrives, and B then overwrites the cache. Opening the sheet panel picker again shows B first, the other list. Today each picker starts from whatever the other one last stored.

A proper fix would key the cache by flag as well as ids. But the getter and setter on DataManager take only the ids, and that class is not mine to reshape here. It is probably shared with other screens that read the default list for a site. A second cache held inside this fragment would be a new mechanism and would still not stop the default picker showing a stale hidden list.

So I keep the shared slot for one flag only. The varargs newInstance, which most record screens use, passes false, and that is most likely the list other code expects to find in DataManager. With the flag false, the fragment reads and writes the cache exactly as now. With it true, it neither reads nor writes the cache: it always shows the loading dialog and waits for its own reply. The hidden picker loses its instant first paint, but it never shows the wrong rows, and it can no longer corrupt the default entry.

I put the decision in one small private method, used both where refreshData reads and where onBizResult writes. That way the two sides cannot drift apart. When the read is skipped, params stays null. AppUtils.isCollectionEmpty already handles null, since convert relies on that, so the null case falls through to showLoading. The adapter id is still set, and the request is still sent with mIsHidden. In onBizResult only the setSiteParamList call is conditional; the adapter update, the failure toast and dismissLoading run as before.

With the new lines, the same sequence behaves as intended. The sheet panel picker (true) shows the loading dialog, receives A and displays it without touching [7]. The record picker (false) finds [7] empty, shows the loading dialog, receives B and stores it. Reopening the record picker shows B at once. Reopening the sheet panel picker shows the dialog again and then A. The reverse order behaves the same way. The loading dialog is still always closed by the reply, so that comment stays true. The comment in onBizResult about the cache key, the newInstance javadoc and the header comment need updating so they say that hidden lists bypass the cache.

A test should open the picker for one id with false, then with true, and check two things. The second picker starts with an empty adapter and a loading dialog. DataManager still holds the false reply after the true reply arrives. The reverse order should also be checked: after a true reply, a false picker must not find anything cached. A final check: two false openings in a row still reuse the cached list on the second one.

@@ -3,7 +3,9 @@
  * refreshData shows any parameters DataManager already holds for those ids, or the loading dialog
  * when none are cached, then requests the list with the hidden flag. onBizResult handles only the
  * site-parameter reply. It stores the list in DataManager under the same ids, so the next
- * refreshData can show it at once, and replaces the adapter data.
+ * refreshData can show it at once, and replaces the adapter data. The DataManager cache is keyed
+ * by ids alone, so only lists requested with the hidden flag false are read from or stored in it;
+ * a hidden list always shows the loading dialog and waits for its own reply.
  */
 package com.dorvotro.iotms.select;
 
@@ -50,7 +52,8 @@
 
     /**
      * The ids are stored as an int array, and the hidden flag is later forwarded unchanged to the
-     * request.
+     * request. A true flag also keeps this fragment away from the shared parameter cache, since a
+     * list cached for the same ids may have been requested with the other flag.
      */
     public static ParamsSearchFragment newInstance(boolean isHidden, int... ids) {
         ParamsSearchFragment fragment = new ParamsSearchFragment();
@@ -77,12 +80,22 @@
         }
     }
 
+    /**
+     * The DataManager cache is keyed by site ids only, so it holds the list for the default
+     * (not hidden) request alone. Hidden lists neither read nor overwrite it.
+     */
+    private boolean usesSharedCache() {
+        return !mIsHidden;
+    }
+
     @Override
     protected void refreshData() {
         // Without site ids nothing is shown or requested, and the adapter id is not set.
         if (mSiteIds != null) {
-            ArrayList<RspSiteParamList.DataBean> params =
-                    (ArrayList<RspSiteParamList.DataBean>) DataManager.get().getSiteParamList(mSiteIds);
+            ArrayList<RspSiteParamList.DataBean> params = null;
+            if (usesSharedCache()) {
+                params = (ArrayList<RspSiteParamList.DataBean>) DataManager.get().getSiteParamList(mSiteIds);
+            }
             if (AppUtils.isCollectionEmpty(params)) {
                 showLoading();
             } else {
@@ -129,10 +142,12 @@
                 if (bizResult.getSucceed()) {
                     if (bizResult.getSucceed()) {
                         RspSiteParamList rspParamList = bizResult.getData();
-                        // The reply is cached under the same ids used for the request, which is
-                        // the key refreshData reads back.
-                        DataManager.get().setSiteParamList(rspParamList.getData(),
-                                mSiteIds);
+                        // A default reply is cached under the same ids used for the request, which
+                        // is the key refreshData reads back; a hidden reply is never cached there.
+                        if (usesSharedCache()) {
+                            DataManager.get().setSiteParamList(rspParamList.getData(),
+                                    mSiteIds);
+                        }
                         ArrayList<Param> datas = convert((ArrayList<RspSiteParamList.DataBean>) rspParamList.getData());
                         mListAdapter.setOriginalData(datas);
                     }
